When an uploaded CSV or Excel file contains a cell that cannot be converted to its property type, such as text in a numeric column or a fraction in an integer column, the whole file is rejected. Only one input error is recorded, and its value is just the file name. A user with a file of several hundred rows cannot tell which row or column is wrong, and fixes one bad cell per upload. The import should report every unconvertible cell, up to a sensible limit, with its row number in the file and its column. The file should still be rejected as a whole.

Today getServiceFile parses the first upload with readExcel or readCsv and passes the rows to toRows. It stores the resulting beans under definitionKey. Everything sits in one try block whose catch takes any Exception and calls error(q.resourceId(), file.getFileName()). Inside toRows, convertCell throws a ParseException from stringToNumber or stringToDateTime, or an ArithmeticException from intValueExact or longValueExact. Either one leaves toRows at the first bad cell and lands in that catch. The user therefore gets exactly one E010177, and its {1} holds the file name, not the offending value. Nothing says where in the file the problem is.

The cause is structural. Neither reader keeps any position information. readCsv and readExcel both return List<String[]> after dropping blank rows. By the time toRows sees a row, its index in the list no longer matches its position in the file. In readExcel there was never a real match, because iterating a POI sheet skips physically absent rows. So reporting a location needs the row number captured while reading, before blank rows are removed.

I want a small carrier type that holds a row's file position next to its cells: a package-private static nested class FileRow with final fields number and cells. I will add readCsvRows and readExcelRows, which do the present parsing and return List<FileRow>. The existing readCsv and readExcel stay as thin wrappers that map the result back to List<String[]> through a private helper. Their signatures and results are unchanged for anything that calls them directly, tests included.

For Excel the number is row.getRowNum() + 1, which is the row number Excel itself shows. For CSV I count physical lines. line starts at 1. start records the line where the current record began. An unquoted line break emits a FileRow with start, then advances line and sets start to it. A line break inside quotes is kept as data but still increments line, so a later record still reports the line the user sees in an editor. CRLF has to count once in both places. Unquoted, the existing code already skips the LF after a CR. Inside quotes I count an LF, and a CR only when no LF follows it. The final flush for a file without a trailing newline also uses start. The blank-row filters now test r.cells. The numbers survive removal, so a blank line 2 does not shift line 3.

For the conversion itself I prefer collecting errors to throwing. toRows keeps its signature and its behaviour: it numbers the rows by list position and calls a new toBeans with a null error list. In toBeans the call to convertCell is wrapped in a catch for ParseException and ArithmeticException. With a null list it rethrows the same exception, so anything relying on toRows throwing still sees the same type. With a list, it adds an entry of the form "row column=value", skips that property and carries on. The bean for that row is still built, but it does not matter, because getServiceFile throws the beans away when any error was collected. Other failures are left to propagate as before: instantiation or invoke on the write method. Only a ParseException reaches the new catch for an unlisted type, and it would then be reported per cell too, which is fine and arguably better.

I considered accepting the good rows and reporting only the bad ones. A partially imported file is a worse surprise than a rejected one, and the Javadoc says definitionKey is not set on failure. So the whole file is still discarded. The only difference is that every bad cell is named. Another option was to build the location text inside toRows. I keep the file name out of toBeans, because toBeans knows nothing about the upload, and getServiceFile prefixes each entry with file.getFileName() and a colon.

An unbounded list would be a problem with a badly shifted file. If every cell of ten thousand rows fails, ten thousand errors would go to ContainerRequest. I cap collection with MAX_CELL_ERRORS = 20. Conversion continues past the cap, but further entries are not added. That is enough to show a pattern without flooding the error list.

For an example, take a data class with a String code and an Integer qty, and the CSV "code,qty\nA,1\nB,abc\nC,1.5\n". Today stringToNumber fails on "abc" and toRows stops there. One E010177 is recorded with {label, "sample.csv"}, and definitionKey stays unset. After the change, line 3 yields "3 qty=abc" and line 4 yields "4 qty=1.5", the second from intValueExact failing. Two E010177 errors are recorded with values "sample.csv:3 qty=abc" and "sample.csv:4 qty=1.5". definitionKey is still unset. The file "code,qty\n\nB,abc" reports "sample.csv:3 qty=abc", not row 2, because the blank line is counted before it is dropped.

A correct file behaves exactly as now. cellErrors stays empty, and info.put receives the same List<Object> that toRows used to return.

When resourceId is empty, error() still records nothing, so the cell errors vanish silently as the single file error did. That keeps the present contract for items without a resource ID. The column name in the entry is the trimmed header text, which is also what matched the property, so it is the name the user typed.

One edge case is that a non-conversion exception raised after some cell errors were collected still ends in the outer catch. The user then gets only the file-name error. That is acceptable, because such failures come from the data class rather than the data. The catch comment needs rewording so it no longer claims cell conversion reaches it, and the getServiceFile Javadoc must describe the per-cell errors and the limit.

The header-matching loop in toBeans is otherwise unchanged. A row shorter than the header still sets only its leading properties. Primitive properties still skip null values. Strings still pass through untrimmed.

No new imports are needed. ParseException is already imported, and ArithmeticException is in java.lang. The rethrow inside the multi-catch compiles because toBeans declares throws Exception.

Tests should pin down the points above. readCsvRows numbers should match physical lines across a quoted field containing CRLF and across blank lines. readExcelRows should report getRowNum() + 1 when a sheet has a gap. toRows should still throw the original ParseException on a bad cell. toBeans with a list should collect one entry per bad cell and stop collecting at MAX_CELL_ERRORS. getServiceFile should record one E010177 per entry with the file-name prefix and leave definitionKey unset.

@@ -65,6 +65,9 @@
     /** アップロードファイルがない（{0}:項目名） */
     static final String MSG_NO_FILE = "E010095";
 
+    /** ファイルの変換できないセルを記録する上限（これを超えたセルは記録しない） */
+    static final int MAX_CELL_ERRORS = 20;
+
     /** HTTPリクエスト */
     @Inject
     HttpServletRequest request;
@@ -362,6 +365,8 @@
      * dataClazz のインスタンスにし、
      * definitionKey をキーとして格納する。ファイルがない場合は E010095、読み込めない場合は E010177 を
      * resourceId の入力チェックエラーとして記録し、definitionKey の値は設定しない。
+     * 変換できないセルがある場合は、セルごとに（最大 MAX_CELL_ERRORS 件）「ファイル名:行番号 列名=値」を
+     * 値とする E010177 を記録し、ファイル全体を読み込まない（definitionKey の値は設定しない）。
      * </pre>
      *
      * @param ip
@@ -388,13 +393,24 @@
         FileUpLoadData file = files.get(0);
         try {
             // Any fileType other than EXCEL reads the bytes as CSV.
-            List<String[]> rows = q.fileType() == RequestServiceFile.MultiPartFileType.EXCEL
-                    ? readExcel(file.getData(), q.sheetName()) : readCsv(file.getData());
-            info.put(q.definitionKey(), toRows(rows, q.dataClazz()));
+            List<FileRow> rows = q.fileType() == RequestServiceFile.MultiPartFileType.EXCEL
+                    ? readExcelRows(file.getData(), q.sheetName()) : readCsvRows(file.getData());
+            List<String> cellErrors = new ArrayList<>();
+            List<Object> beans = toBeans(rows, q.dataClazz(), cellErrors);
+            if (cellErrors.isEmpty()) {
+                info.put(q.definitionKey(), beans);
+            } else {
+                // Unconvertible cells still discard the whole file, but each one is recorded with
+                // the file name, its row number in the file and its column, such as
+                // sample.csv:3 qty=abc. error() records nothing when resourceId is empty.
+                for (String cellError : cellErrors) {
+                    error(q.resourceId(), file.getFileName() + ":" + cellError);
+                }
+            }
         } catch (Exception e) {
-            // Any exception from parsing, instantiation or cell conversion discards the whole
-            // file. The error carries the file name in place of a cell value, and error() records
-            // nothing when resourceId is empty.
+            // Any other exception from parsing or instantiation discards the whole file. The
+            // error carries the file name in place of a cell value, and error() records nothing
+            // when resourceId is empty.
             error(q.resourceId(), file.getFileName());
         }
         return info;
@@ -654,7 +670,22 @@
      *             読み込めない、シートがない場合
      */
     static List<String[]> readExcel(byte[] data, String sheetName) throws IOException {
-        List<String[]> rows = new ArrayList<>();
+        return cells(readExcelRows(data, sheetName));
+    }
+
+    /**
+     * Excel のシートを行番号つきの行に分ける（値は readExcel と同じ。行番号はシート上の行番号）
+     *
+     * @param data
+     *            ファイルの内容
+     * @param sheetName
+     *            シート名（空の場合は先頭のシート）
+     * @return 行の一覧
+     * @throws IOException
+     *             読み込めない、シートがない場合
+     */
+    static List<FileRow> readExcelRows(byte[] data, String sheetName) throws IOException {
+        List<FileRow> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(data))) {
             // An empty sheetName selects the first sheet. A named sheet that does not exist raises
@@ -679,12 +710,13 @@
                         cells[i] = cell == null ? "" : formatter.formatCellValue(cell);
                     }
                 }
-                rows.add(cells);
+                // getRowNum is 0-based; the stored number is 1-based, as Excel shows it.
+                rows.add(new FileRow(row.getRowNum() + 1, cells));
             }
         }
         // Rows whose cells are all empty are dropped; allMatch on a zero-length row is true, so
-        // rows without cells go too.
-        rows.removeIf(r -> Arrays.stream(r).allMatch(String::isEmpty));
+        // rows without cells go too. The kept rows keep their sheet row numbers.
+        rows.removeIf(r -> Arrays.stream(r.cells).allMatch(String::isEmpty));
         return rows;
     }
 
@@ -696,14 +728,28 @@
      * @return 行（列の値の配列）の一覧
      */
     static List<String[]> readCsv(byte[] data) {
+        return cells(readCsvRows(data));
+    }
+
+    /**
+     * CSV を行番号つきの行に分ける（値は readCsv と同じ。行番号は値の始まる行で、"..." 内の改行も数える）
+     *
+     * @param data
+     *            ファイルの内容
+     * @return 行の一覧
+     */
+    static List<FileRow> readCsvRows(byte[] data) {
         String text = new String(data, StandardCharsets.UTF_8);
         // A leading UTF-8 byte order mark decodes to U+FEFF and would otherwise become part of the
         // first header name.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        List<String[]> rows = new ArrayList<>();
+        List<FileRow> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
+        // line is the current line of the file and start the line on which the current row began.
+        int line = 1;
+        int start = 1;
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
@@ -717,6 +763,11 @@
                 } else if (c == '"') {
                     quoted = false;
                 } else {
+                    // A line break inside quotes is data, but it still moves to the next line of
+                    // the file; CRLF counts once, on its LF.
+                    if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                        line++;
+                    }
                     cell.append(c);
                 }
             } else if (c == '"') {
@@ -734,8 +785,10 @@
                 }
                 row.add(cell.toString());
                 cell.setLength(0);
-                rows.add(row.toArray(new String[0]));
+                rows.add(new FileRow(start, row.toArray(new String[0])));
                 row.clear();
+                line++;
+                start = line;
             } else {
                 cell.append(c);
             }
@@ -744,10 +797,10 @@
         // leaves both row and cell empty, so nothing is added.
         if (cell.length() > 0 || !row.isEmpty()) {
             row.add(cell.toString());
-            rows.add(row.toArray(new String[0]));
-        }
-        // 空行は読み飛ばす
-        rows.removeIf(r -> r.length == 1 && r[0].isEmpty());
+            rows.add(new FileRow(start, row.toArray(new String[0])));
+        }
+        // 空行は読み飛ばす（空行も数えた行番号はそのまま）
+        rows.removeIf(r -> r.cells.length == 1 && r.cells[0].isEmpty());
         // Only rows holding one empty cell are removed above, so a line of only commas such as ,,
         // stays as three empty cells.
         return rows;
@@ -765,12 +818,35 @@
      *             インスタンスを作れない、値を変換できない場合
      */
     static List<Object> toRows(List<String[]> rows, Class<?> dataClazz) throws Exception {
+        List<FileRow> numbered = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            numbered.add(new FileRow(i + 1, rows.get(i)));
+        }
+        // Without an error list the first unconvertible cell throws, as it always has.
+        return toBeans(numbered, dataClazz, null);
+    }
+
+    /**
+     * 見出し行と値の行（行番号つき）から、データクラスのインスタンスの一覧を作る
+     *
+     * @param rows
+     *            行の一覧（1行目は見出し）
+     * @param dataClazz
+     *            データクラス
+     * @param errors
+     *            変換できないセルの「行番号 列名=値」を追加する一覧（MAX_CELL_ERRORS 件まで）。
+     *            null の場合は最初の変換できないセルで例外を投げる
+     * @return インスタンスの一覧
+     * @throws Exception
+     *             インスタンスを作れない場合、errors が null で値を変換できない場合
+     */
+    static List<Object> toBeans(List<FileRow> rows, Class<?> dataClazz, List<String> errors) throws Exception {
         List<Object> result = new ArrayList<>();
         // An empty file gives an empty list, not an error.
         if (rows.isEmpty()) {
             return result;
         }
-        String[] header = rows.get(0);
+        String[] header = rows.get(0).cells;
         PropertyDescriptor[] properties = new PropertyDescriptor[header.length];
         for (PropertyDescriptor pd : Introspector.getBeanInfo(dataClazz).getPropertyDescriptors()) {
             for (int i = 0; i < header.length; i++) {
@@ -782,15 +858,28 @@
                 }
             }
         }
-        for (String[] row : rows.subList(1, rows.size())) {
+        for (FileRow row : rows.subList(1, rows.size())) {
             // The data class needs a no-argument constructor. Each data row yields one instance,
             // even a row shorter than the header.
             Object bean = dataClazz.getDeclaredConstructor().newInstance();
             // Extra cells beyond the header and missing trailing cells are both tolerated; for
             // example, with header a,b the row 1 sets only a.
-            for (int i = 0; i < row.length && i < properties.length; i++) {
+            for (int i = 0; i < row.cells.length && i < properties.length; i++) {
                 if (properties[i] != null) {
-                    Object value = convertCell(row[i], properties[i].getPropertyType());
+                    Object value;
+                    try {
+                        value = convertCell(row.cells[i], properties[i].getPropertyType());
+                    } catch (ParseException | ArithmeticException e) {
+                        if (errors == null) {
+                            throw e;
+                        }
+                        // The cell is left unset and conversion goes on, so every bad cell up to
+                        // the limit is reported; the caller discards the beans when errors exist.
+                        if (errors.size() < MAX_CELL_ERRORS) {
+                            errors.add(row.number + " " + header[i].trim() + "=" + row.cells[i]);
+                        }
+                        continue;
+                    }
                     // A null value for a primitive property is skipped, so the field keeps its
                     // default instead of invoke failing on null.
                     if (value != null || !properties[i].getPropertyType().isPrimitive()) {
@@ -845,4 +934,36 @@
         // only when the cell has text, and that failure discards the whole file in getServiceFile.
         throw new ParseException(type.getName(), 0);
     }
+
+    /**
+     * 行番号つきの行から列の値の配列の一覧を取り出す
+     *
+     * @param rows
+     *            行の一覧
+     * @return 行（列の値の配列）の一覧
+     */
+    private static List<String[]> cells(List<FileRow> rows) {
+        List<String[]> result = new ArrayList<>(rows.size());
+        for (FileRow row : rows) {
+            result.add(row.cells);
+        }
+        return result;
+    }
+
+    /**
+     * ファイルの1行（ファイル上の行番号と列の値）
+     */
+    static final class FileRow {
+
+        /** 行番号（1から、ファイル上の位置） */
+        final int number;
+
+        /** 列の値 */
+        final String[] cells;
+
+        FileRow(int number, String[] cells) {
+            this.number = number;
+            this.cells = cells;
+        }
+    }
 }
